The carried arm curve probe only compares extension with the native reference. A carried arm that starts retracting and then climbs back, even to fully deployed, can still pass. Any rise in progress after retraction starts should fail the probe and report both progress values, so reversed strokes are caught.

Today check looks at each call in isolation. It returns at once when carried.progress() is 1.0 or more, and otherwise wants the ArmRetractingStroke flag set and activeExtension() equal to reference. That reference is a single recorded number, so an arm whose progress wanders up and down while the flag stays set looks the same as one that retracts cleanly. An arm that jumps back to full deployment is worse off still, because the early return skips every test.

The probe needs to remember one thing between calls: the last progress it saw from the carried arm. I keep that in a static beside reference, starting at 1.0, and initial sets it back to 1.0 once it has confirmed the deployed state, so each observation starts clean. Tightening the flag or extension comparison would not help, since neither says which way progress moved. The early return now applies only while the remembered value is also still at 1.0 or more. I put the reversal test ahead of the flag and extension test, so a rise is always named as a reversal, even where a dropped flag would today give the curve message instead.

Take progress readings of 1.0, 0.6 and 0.8 with the flag set and the extension matching. The present lines accept all three. With the change the third throws with progress=0.8 previous=0.6. For 1.0, 0.6, 1.0 the present code returns quietly on the last call, while the new code throws with progress=1.0 previous=0.6. A steady 1.0, 0.6, 0.3 passes both ways, provided flag and extension agree.

Equal readings must stay legal, because the live checks probably poll more often than the arm moves, so the comparison is strictly greater. A single remembered value assumes one carried arm per observation; the live checks pass one arm to each check call, but whether it is always the same arm, and never deliberately redeployed while still being checked, has to be confirmed there. A test should pin down the rise below 1.0, the return to 1.0, a repeated value, and a fresh initial after a finished retraction.

@@ -32,6 +32,11 @@
      * with progress below 1 before ready has recorded a value.
      */
     private static double reference = Double.NaN;
+    /**
+     * Progress of the carried arm at the last check. 1.0 means its retraction has not been seen
+     * yet; initial sets it back to that value.
+     */
+    private static double carriedProgress = 1.0;
 
     public static boolean active() { return ACTIVE; }
     public static void setup(WorldServer world, EntityPlayerMP actor) {
@@ -76,12 +81,17 @@
         // Requires progress of exactly 1.0 and no retracting flag; anything else throws.
         if (carried.progress() == 1.0 && !carried.func_189515_b(new NBTTagCompound()).func_74767_n("ArmRetractingStroke")) System.out.println("[evmevel][reprolab] arm-carried-curve initial carried progress=1 flag=false extension=" + carried.activeExtension());
         else throw new IllegalStateException("Curve negative requires actual deployed carried flag=false");
+        carriedProgress = 1.0;
     }
 
     public static void check(GearTileEntity carried) {
-        // Does nothing while fully deployed. After that, every call needs the retracting flag and
-        // an extension exactly equal to the native reference.
-        if (carried.progress() >= 1.0) return;
+        // Does nothing until the arm leaves full deployment. After that, progress may hold or fall
+        // but never rise, and every call needs the retracting flag and an extension exactly equal
+        // to the native reference.
+        double progress = carried.progress();
+        if (progress >= 1.0 && carriedProgress >= 1.0) return;
+        if (progress > carriedProgress) throw new IllegalStateException("Carried retraction reversed: progress=" + progress + " previous=" + carriedProgress);
+        carriedProgress = progress;
         NBTTagCompound tag = carried.func_189515_b(new NBTTagCompound());
         if (!tag.func_74767_n("ArmRetractingStroke") || carried.activeExtension() != reference) throw new IllegalStateException("Carried curve changed after first step: progress=" + carried.progress() + " flag=" + tag.func_74767_n("ArmRetractingStroke") + " extension=" + carried.activeExtension() + " actualNative=" + reference);
     }
